Constructor responses often arrive with sections that are present but hold nothing, and the screen data treats them as real. A relation without a parent id or children, a total link without a title, link data with no filled fields, and a confirmation block that is JSON null or empty all reach presentation as placeholders.

Presentation should get only usable content. Such relations should be omitted, and an untitled link, empty link data or an empty confirmation should be reported as absent. Links that have a title but no data must stay, and complete sections must come through exactly as today.

The mapper has one habit that suits plain text but not structured data: whatever is missing gets replaced by an empty value. For a title, an empty string is harmless. For a relation, a link or a block of JSON, the same habit produces an object that looks valid and means nothing, and presentation has no cheap way to tell it from a real one.

Relations show this most clearly. toUpdateRelations maps every element of the list, and it applies orEmpty to both parentId and childrenIds. A relation with a null parentId and two children therefore becomes an UpdateRelation whose parentId is an empty string, still pointing at those two children. A relation with a parent "p1" and null childrenIds becomes an UpdateRelation that updates nobody. The first one is the worse case, because it claims a dependency on a parent that the response never identified.

The link conversion has a telling signature. ConstructorResponse.Total.Link.toDomain declares a nullable result, yet its body always builds a ConstructorData.Total.Link. With a null title it returns a link whose title is an empty string. The return type already allows for the answer "there is no link", but no input ever produces that answer.

The link's data has the same problem one level down. The Data conversion always returns a SerializedField with the text from gson.toJson. If every field of Data is null, Gson with its default settings writes "{}", so presentation receives a serialized payload that it will probably try to open. The call site already uses data?.toDomain(), so a null data is a state that ConstructorData.Total.Link accepts today.

The last case is toPresenterJson, and it is subtle because the safe call looks sufficient. When Gson reads an explicit null into a JsonElement property, the property holds a JsonNull instance, not a Kotlin null. The safe call lets that instance through to jsonReader.toJsonString, which probably returns the four characters "null". A response that says "no confirmation" then turns into a non-null string. An empty object passes in the same way.

I want the decision made here, in the mapper, and not in each consumer. Both the prolong and the tariff interactors return the result of toConstructorData, so filtering in presentation means writing the same checks for two flows and keeping them in step. The mapper is also the last place where the difference between an absent value and an empty one is still known: after orEmpty it is gone.

For relations I switch to mapNotNull and move the conversion of a single element into its own function. That function returns null when the parent id is blank or when there are no children. I use isBlank because a whitespace-only id identifies a parent no better than an empty one. Order is preserved, and a complete relation keeps its parentId and childrenIds untouched. I do not merge relations that share a parent, since two such entries are both usable and combining them is a different question.

For the link, the title is the deciding field. It is the text the user sees, so a link without one has nothing to show or tap, and toDomain returns null for it. I considered requiring data as well, but data is nullable in the presentation entity, so a titled link without data is a state that the entity deliberately permits. Dropping it would remove visible text from the screen, so it stays.

Both JSON cases need the same question answered: does this element contain anything? I put it into one private function on JsonElement, so that link data and the confirmation cannot drift apart. JsonNull has no content. An object has content if at least one member is not JsonNull, an array has content if it has any elements, and a primitive always counts.

Ignoring null members in an object matters for two reasons. A confirmation such as {"title": null} says no more than {}, so it should get the same treatment. It also makes the check on link data independent of whether the injected Gson is configured to write nulls. On the other hand, I keep the check shallow: an object whose only member is an empty array still counts as content, because that member was sent with a value and I do not want to guess what it means.

For link data I inspect gson.toJsonTree(this) and still produce stringData with gson.toJson(this). Comparing the string with "{}" is shorter, but it misses the serialized-nulls form. Serializing twice costs little for one small object per response, and it leaves the stored text for real data exactly as it is, which matters because something else later reads it back using the recorded class.

Some concrete values show the effect. Take relations where the first has a null parentId with one child and the second has "p1" with one child: the present code yields two UpdateRelation objects, the first with an empty parentId, while the new code yields only the one for "p1". Take a link titled "Details" whose data has all fields null: today it carries a SerializedField with "{}" under default Gson settings, and afterwards it is still titled "Details" but its data is null. A confirmation of {"title": "Sure?"} goes to jsonReader in both versions.

Presentation will see fewer values in these cases, and the types it uses do not change, because the link, its data and the confirmation string are all nullable already. What I would still check is whether any consumer treats a non-null but empty confirmation as a signal to ask the user anyway. That seems unlikely, since there would be no text to show. The comments need to follow too: the file header, the description of toConstructorData and the note about the missing total should all state the new rule.

Tests should pin each boundary from both sides. For relations: null parent, blank parent, null children, empty children, and a complete relation between two incomplete ones to prove that order survives. For the link: null and blank titles give no link, and a title with null data keeps the link. For JSON: JsonNull, {}, an object with only null members and an empty array give null, while an object with one real member still reaches jsonReader. A test on link data should also confirm that stringData for filled data equals what gson.toJson returns.

@@ -2,8 +2,9 @@
  * Converts constructor network DTOs into presentation data and builds the constructor request from
  * domain params. toConstructorData fills missing strings with empty values and sends each module
  * either to the option-group mapper or to the shared module mapper. It also wraps nested link data
- * as serialized JSON. toConstructorRequest turns blank or empty params into nulls. Raw JSON blocks
- * pass through the injected JsonReader in both directions.
+ * as serialized JSON. Relations, links and JSON blocks that carry nothing usable are left out of
+ * the result. toConstructorRequest turns blank or empty params into nulls. Raw JSON blocks pass
+ * through the injected JsonReader in both directions.
  */
 package ru.belnolor.constructor.data.mapper
 
@@ -33,6 +34,10 @@
 
     /**
      * The params string is stored unchanged as jsonParams; it is not parsed here.
+     *
+     * Sections that are present in the response but hold nothing usable are not passed on:
+     * incomplete update relations are omitted, while an untitled total link, empty link data and
+     * an empty confirmation become null. Missing plain strings still become empty strings.
      */
     fun toConstructorData(response: ConstructorResponse, params: String?): ConstructorData {
         return ConstructorData(
@@ -81,18 +86,32 @@
         }
     }
 
+    /**
+     * Keeps the order of the response and omits the relations that cannot trigger any update.
+     */
     private fun List<ConstructorResponse.Relation>?.toUpdateRelations(): List<ConstructorData.UpdateRelation> {
-        return this.orEmpty().map {
-            ConstructorData.UpdateRelation(
-                parentId = it.parentId.orEmpty(),
-                childrenIds = it.childrenIds.orEmpty()
-            )
+        return this.orEmpty().mapNotNull { relation -> relation.toUpdateRelation() }
+    }
+
+    /**
+     * A relation is usable only if it names its parent and has at least one child. Otherwise the
+     * result is null, e.g. for a parentId of "  " or for missing childrenIds.
+     */
+    private fun ConstructorResponse.Relation.toUpdateRelation(): ConstructorData.UpdateRelation? {
+        val relationParentId = parentId.orEmpty()
+        val relationChildrenIds = childrenIds.orEmpty()
+        if (relationParentId.isBlank() || relationChildrenIds.isEmpty()) {
+            return null
         }
+        return ConstructorData.UpdateRelation(
+            parentId = relationParentId,
+            childrenIds = relationChildrenIds
+        )
     }
 
     /**
      * A missing total still yields a Total with empty strings and no link; in that case the action
-     * mapper receives null.
+     * mapper receives null. A link that is present but has no title is treated as a missing link.
      */
     private fun ConstructorResponse.Total?.toConstructorDataTotal(): ConstructorData.Total {
         return ConstructorData.Total(
@@ -104,25 +123,53 @@
         )
     }
 
+    /**
+     * The title is the visible part of the link, so a link without one yields null. A titled link
+     * without data is kept, and its data is null.
+     */
     private fun ConstructorResponse.Total.Link.toDomain(): ConstructorData.Total.Link? {
+        val linkTitle = title.orEmpty()
+        if (linkTitle.isBlank()) {
+            return null
+        }
         return ConstructorData.Total.Link(
-            title = title.orEmpty(),
+            title = linkTitle,
             data = data?.toDomain()
         )
     }
 
     /**
      * Link data is stored as its Gson JSON text, paired with its class, rather than as a typed
-     * object.
+     * object. Data without a single filled field yields null, as if the response had sent none.
      */
-    private fun ConstructorResponse.Total.Link.Data.toDomain(): SerializedField {
+    private fun ConstructorResponse.Total.Link.Data.toDomain(): SerializedField? {
+        if (gson.toJsonTree(this).hasContent().not()) {
+            return null
+        }
         return SerializedField(
             stringData = gson.toJson(this),
             clazz = ConstructorResponse.Total.Link.Data::class.java
         )
     }
 
+    /**
+     * An explicit JSON null arrives as a JsonNull instance and not as a Kotlin null, so the safe
+     * call alone does not filter it out.
+     */
     private fun JsonElement?.toPresenterJson(): String? {
-        return this?.let(jsonReader::toJsonString)
+        return this?.takeIf { it.hasContent() }?.let(jsonReader::toJsonString)
+    }
+
+    /**
+     * Tells whether the element carries any value. Object members that are JSON null count as
+     * absent. The check is shallow: a nested empty object or array still counts as content.
+     */
+    private fun JsonElement.hasContent(): Boolean {
+        return when {
+            isJsonNull -> false
+            isJsonObject -> asJsonObject.entrySet().any { it.value.isJsonNull.not() }
+            isJsonArray -> asJsonArray.size() > 0
+            else -> true
+        }
     }
 }
